When the alarm server shuts the acknowledgement manager down, any acknowledgement actions still sitting in its buffer are silently thrown away. Traps acknowledged just before a planned restart never get their follow-up actions run, so the related alarms can stay in a stale state. Operators need a way to ask the manager to finish the actions it has already accepted before it reports itself shut down. The current behaviour, stopping immediately, should remain the default so existing deployments behave exactly as they do now.

Today `shutdown()` sets `isShutdown` under the monitor and interrupts the worker thread. Whether the thread is inside `wait()` or just coming back to its shutdown check after that wait, `run()` reaches `if (this.isShutdown()) break;` before it drains `mvpAckActionBuffer`. It leaves the loop and sets `ProcessItem.SHUTDOWN_STATE`. The comment in `shutdown()` admits the cost: buffered actions are left unexecuted. Those actions came from `trapAcknowledged`, so the manager had already accepted them. Dropping them is an outright loss, not a delay.

Suppose two traps are acknowledged under the OV base OID and shutdown arrives a moment later. That gives two `MVPOVTrapAcknowledgedActionClass` objects in the buffer. Right now the thread wakes, sees the flag, breaks, and neither action runs. With draining enabled, the thread breaks out of the loop the same way, then takes both actions from the buffer and runs them through `MVPActionThread`. Only after that does it set the shutdown state. If the buffer is empty at shutdown, draining runs zero actions and the outcome matches today's.

I want this to be opt-in. Some callers may depend on shutdown being fast, and the task asks that the default not change. So I add a private `drainOnShutdown` field, false by default, with a public `setDrainOnShutdown(boolean)` and `isDrainOnShutdown()`. Both go through `synchronized(this)`, like `isShutdown()`, because the setter is called from a controlling thread and the getter is read by the worker. The setter logs the new value the same way `setAcknowledging` does.

The draining belongs after the `while` loop, just before `processItem.setCurrentState(ProcessItem.SHUTDOWN_STATE)`. There are two ways to leave the loop. One is the explicit break after the wait. The other is the loop condition failing after a batch has finished. Putting the drain after the loop covers both, so I don't have to change the break itself. Another option is to skip the break and let one more normal pass run. I don't like it, because that pass would go back through the wait logic and depend on interrupt timing again. A separate, linear drain step is simpler to reason about.

Running the actions in two places means the per-action loop shouldn't be copied. I move the body of the `for` loop into a private `executeActions(Vector)` method and call it from both the normal pass and the drain. That keeps the logging, the `hasSetActions()` check, and the severe log for an empty action in one place. The normal path then behaves exactly as before: same order, same messages, same skipping of actions that have nothing to run.

Interrupts are the subtle part. `shutdown()` calls `interrupt()`. If the worker was not waiting at that moment, for example while running a batch, the interrupt flag stays set. `performActions()` also interrupts when a new trap arrives and `isPerformingActions` is false. The drain then runs actions that probably do messaging through `clientMessenger`. A stale interrupt flag could disturb any blocking call they make. So the drain first takes the monitor, sets `isPerformingActions = true`, and copies the buffer out with `getAllActions(true)`, as the normal path does. Only then does it clear the flag with `Thread.interrupted()`.

The order matters. `performActions()` runs inside `trapAcknowledged`'s synchronized block. Once `isPerformingActions` is true under the monitor, later traps cannot send another interrupt. If the flag were cleared first, a trap arriving between the clear and the flag being set could interrupt again.

Traps that arrive while the drain runs still land in the buffer, because `trapAcknowledged` does not check `isShutdown`. They are not part of the drained batch, and they go unexecuted just as everything does today. I accept that. Draining covers what was pending when the worker stopped, not an open-ended tail. A loop until the buffer is empty could keep shutdown from ever finishing under a steady stream of traps. I state the limit in the field's comment so nobody assumes more.

`isAcknowledging` does not affect the drain. The buffer only holds actions that were accepted while acknowledging was on, so running them later is consistent with the decision already made. Turning acknowledgement off after buffering already leaves those actions for the next normal pass, so the drain treats them the same way.

Some comments become wrong and need fixing. The comment in `shutdown()` says run() stops leaving buffered actions unexecuted. It now needs to say that this is the case unless draining is enabled. The comment "Set only once run() leaves its loop after shutdown." stays true, since the state is still set after the loop and after any drain. The field comment on `isPerformingActions` still describes its purpose, because the drain uses it for the same reason.

Nothing used elsewhere changes. `MVPAckProcessStarter` only calls `start()` on the manager. The constructor, `shutdown()`, `setAcknowledging`, `trapAcknowledged` and `isAcknowledging` keep their signatures and behaviour. `IMVPAckManager` probably doesn't declare the new accessors. That's fine, since callers that want draining will most likely configure it on the concrete manager they get from the process item.

For tests, I want a manager with a stub messenger and a process item. With draining off, acknowledge a trap under one of the base OIDs while the worker is held inside an action, then call `shutdown()`, join the thread, and check that the queued action never ran and the state is SHUTDOWN_STATE. With draining on, the same sequence should run the queued action exactly once before SHUTDOWN_STATE is set. A third case: shutdown with an empty buffer and draining on should finish promptly and log zero drained events. A normal acknowledged trap without shutdown should go through `executeActions` exactly as before.

@@ -52,6 +52,12 @@
 	 */
 	private boolean isPerformingActions;
 
+	/**
+	 * When true, run() executes the actions still buffered when it stops for shutdown before it
+	 * reports the shutdown state. Traps buffered while that drain runs are not included. Off by default.
+	 */
+	private boolean drainOnShutdown;
+
 	//	Constructor
 	public MVPAckManager
 	(
@@ -85,7 +91,7 @@
 		{
 			this.isShutdown = true;
 			// The interrupt wakes run() out of wait(); run() then sees the flag and stops, leaving
-			// any buffered actions unexecuted.
+			// any buffered actions unexecuted unless draining on shutdown is enabled.
 			this.interrupt();
 		}
 	}
@@ -106,6 +112,24 @@
 
 	}
 
+
+	public void setDrainOnShutdown(boolean val)
+	{
+		synchronized(this)
+		{
+			this.drainOnShutdown = val;
+		}
+
+		logger.info("MVPAckManager - Set Drain On Shutdown =" + val);
+	}
+
+	public boolean isDrainOnShutdown()
+	{
+		synchronized(this)
+		{
+			return this.drainOnShutdown;
+		}
+	}
 
 	public void trapAcknowledged(String ip, String trapOID, boolean val)
 	{
@@ -205,30 +229,7 @@
 
 			// For each of the actions received, 
 			// run its set actions through an action thread.
-			for(int i = 0; i < mvpActions.size(); i++)
-			{
-				logger.info("MVPAckManager - Performing Action Number - " + i);
-
-				MVPBaseActionClass action = (MVPBaseActionClass)mvpActions.get(i);
-
-				// Basic Ctor here takes in a proxy, not a event.
-
-				MVPActionThread mvpActionThread = new MVPActionThread(clientMessenger, action, this.alarmServerConfig);
-
-	
-				// If the thread has actions, run them.
-				if (mvpActionThread.hasSetActions())
-				{
-					mvpActionThread.runSetActions();
-				}
-
-				else
-				{
-					// An action with nothing to run is logged and skipped; the rest of the batch
-					// still runs.
-					logger.severe("MVPAckManager - call for action to execute, but no actions to perform");
-				}
-			}
+			executeActions(mvpActions);
 
 			// Done with actions.
 			synchronized (this) 
@@ -241,6 +242,27 @@
 
 		}
 
+		// With draining enabled, the actions still buffered when the loop stopped are run
+		// before the manager reports itself shut down.
+		if (isDrainOnShutdown())
+		{
+			Vector mvpActions = new Vector();
+
+			synchronized(this)
+			{
+				// Keeps late traps from interrupting this thread while the drain runs.
+				this.isPerformingActions = true;
+				mvpActions.addAll(mvpAckActionBuffer.getAllActions(true));
+			}
+
+			// Clears a leftover shutdown interrupt so it cannot disturb the drained actions.
+			Thread.interrupted();
+
+			logger.info("MVPAckManager - Draining " + mvpActions.size() + " buffered action events before shutdown");
+
+			executeActions(mvpActions);
+		}
+
 		// Set only once run() leaves its loop after shutdown.
 		processItem.setCurrentState(ProcessItem.SHUTDOWN_STATE);
 
@@ -248,6 +270,34 @@
 
 	}
 
+	// Runs each action of a batch through its own action thread, in order.
+	private void executeActions(Vector mvpActions)
+	{
+		for(int i = 0; i < mvpActions.size(); i++)
+		{
+			logger.info("MVPAckManager - Performing Action Number - " + i);
+
+			MVPBaseActionClass action = (MVPBaseActionClass)mvpActions.get(i);
+
+			// Basic Ctor here takes in a proxy, not a event.
+
+			MVPActionThread mvpActionThread = new MVPActionThread(clientMessenger, action, this.alarmServerConfig);
+
+			// If the thread has actions, run them.
+			if (mvpActionThread.hasSetActions())
+			{
+				mvpActionThread.runSetActions();
+			}
+
+			else
+			{
+				// An action with nothing to run is logged and skipped; the rest of the batch
+				// still runs.
+				logger.severe("MVPAckManager - call for action to execute, but no actions to perform");
+			}
+		}
+	}
+
 	public boolean isAcknowledging() 
 	{
 		return isAcknowledging;
